The stories view test only ever taps a tile in the grid. Nothing checks that a row with stories shows its tile, reports the tap to its delegate and opens the story player, so a break in the row alone would go unnoticed. Nor does any check look at what happens when a view that has already loaded is reloaded. Please cover both for the row: the story appears and can be tapped, and each reload is reported to the delegate exactly once, from start to completion. All existing grid and empty-category checks must stay.

The existing test is called gridAndRowLoadTellTheirDelegateOncePerLoadAndATapOpensThePlayer, but the only tile it taps comes from `clickable(grid).single()`. The other view near those checks has the category "no-such-category" and is expected to show no tiles at all. So the end-to-end path from a tile to `StoryPagerActivity` is pinned for the grid only, even though the method name mentions the row.

That matters because a row and a grid are separate view classes. They probably share most of their loading code, but each must still lay out its tiles, give them click actions and pass its own delegate along. If the row lost its click action, or reported taps to nobody, the present tap checks would still pass, because they look for "grid tapped story-3" and search only under `grid`.

The second gap is the reload of a view that has finished loading. The interesting moment is when the delegate is certainly bound and an earlier result is already on screen. A reload there should give one start and one completion for each feed request, and it should leave one tile, not two. I want to check this on the row in the same test that covers its tap, because it needs the same loaded view.

I add a separate test method for the row instead of a third view in the existing layout. `feedRequests` tells requests apart only by category, so a row and a grid that both ask for "music" at the same time would be counted together. I could give the row another category, but "music" is the one I know has exactly one story, with the title "How well do you know the charts?" and the id story-3. A method of its own keeps the counts unambiguous and the failure messages clear.

A second method that uses "music" raises a question about the request log. `feedRequests` counts over the whole of `server.requestLog`, and I have not confirmed that the log is emptied between tests. Suppose it is not, one test leaves two "music" requests behind and the next makes two of its own. The present expression then returns 4 in the second test, while its fresh recorder holds only two completions. With `requestsBefore` set once the activity is ready, the same log gives 2. If the log is emptied between tests, the starting length is simply small and the result is right as well.

The starting length is taken in `launchExample`, right after the application reports "initialized" and before the test builds its own views. This also keeps any requests from the host's start-up out of the count. Both tests launch through this function, so neither can forget the step, and the start-up code exists once. The conditions for a ready host are the same as before: the activity is built and set up, and `initStatus` must be "initialized".

The tap checks move into `assertTapOpensThePlayer`, which takes the activity, the delegate name and the view. It makes the same demands as the inline code: exactly one clickable tile, the story title in its label, a tapped event for story-3 and `com.torsano.ui.pager.StoryPagerActivity` as the next started activity. Passing "grid" yields the event text "grid tapped story-3" as today, and passing "row" yields "row tapped story-3". I type the parameter as `View` because `clickable` needs no more than that.

For the reload I record `events.count()` and the number of feed requests after the first load has settled, then call `reloadData()` again and look only at later events. Waiting for "row complete true 1" in the whole list would succeed at once, because the first load has already put it there. For example, if five events are recorded before the reload, `events.drop(5)` is empty at first, and `await` really waits for the new completion. The `idle(1000)` afterwards gives a duplicate callback time to arrive before the counts are compared.

I compare the starts and completions with the number of new requests instead of a fixed 1. The promise in the class comment is one report per load, and whether one `reloadData()` call leads to exactly one request is a separate matter that this test need not settle. The assertion cannot pass with zero reloads, because the wait requires a completion. The start is compared exactly, since the delegate has been bound by the time the reload begins and there is no reason for a start to go missing.

The tap comes after the reload on purpose. `single()` in the shared check then also fails if the reload leaves a second copy of the tile, or none. The class comment should say that reloads are covered too, so I extend its wording. No new import is needed: everything the row test uses is already imported or in the standard library, and the row gets its size through the `setContentView` overload that takes layout parameters.

@@ -20,7 +20,7 @@
 
 /**
  * Classic stories views in the example host load their tiles from the API stand-in, tell their delegate once per
- * load, show an empty category as an empty list, and a tile tap opens the story player.
+ * load and reload, show an empty category as an empty list, and a tile tap, in a grid or a row, opens the story player.
  */
 class StorytellerStoriesViewTest : StandInTest() {
     companion object {
@@ -43,13 +43,35 @@
     private fun delegate(name: String) = recorder.delegate(name)
 
     private fun feedRequests(category: String) =
-        server.requestLog.count { it.startsWith("GET /api/app/story/stories/default?") && "categories=$category&" in "$it&" }
+        server.requestLog.drop(requestsBefore)
+            .count { it.startsWith("GET /api/app/story/stories/default?") && "categories=$category&" in "$it&" }
+
+    /** The length of the request log when the example host was ready; [feedRequests] counts only what came later. */
+    private var requestsBefore = 0
+
+    /** The example host, once its application has initialized. */
+    private fun launchExample(): ExampleActivity {
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        await { (activity.application as ExampleApplication).initStatus?.takeIf { it == "initialized" } }
+        requestsBefore = server.requestLog.count()
+        return activity
+    }
+
+    /** [view] shows the one music story; a tap on it is told to the delegate called [name] and opens the player. */
+    private fun assertTapOpensThePlayer(activity: ExampleActivity, name: String, view: View) {
+        val tile = clickable(view).single()
+        assertTrue(tile.label(), "How well do you know the charts?" in tile.label())
+
+        tile.config[SemanticsActions.OnClick].action!!.invoke()
+        idle(500)
+        assertTrue(events.toString(), "$name tapped story-3" in events)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("com.torsano.ui.pager.StoryPagerActivity", started?.component?.className)
+    }
 
     @Test
     fun gridAndRowLoadTellTheirDelegateOncePerLoadAndATapOpensThePlayer() {
-        val controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
-        val activity = controller.get()
-        await { (activity.application as ExampleApplication).initStatus?.takeIf { it == "initialized" } }
+        val activity = launchExample()
 
         val grid = StorytellerStoriesGridView(activity).apply {
             delegate = delegate("grid")
@@ -77,13 +99,33 @@
         assertEquals(events.toString(), feedRequests("no-such-category"), events.count { it == "empty complete true 0" })
         // The empty category shows no tiles; the grid shows the one music story.
         assertTrue(clickable(empty).isEmpty())
-        val tile = clickable(grid).single()
-        assertTrue(tile.label(), "How well do you know the charts?" in tile.label())
+        assertTapOpensThePlayer(activity, "grid", grid)
+    }
 
-        tile.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(500)
-        assertTrue(events.toString(), "grid tapped story-3" in events)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.torsano.ui.pager.StoryPagerActivity", started?.component?.className)
+    @Test
+    fun aLoadedRowTellsItsDelegateOncePerReloadAndATapOpensThePlayer() {
+        val activity = launchExample()
+        val row = StorytellerStoriesRowView(activity).apply {
+            delegate = delegate("row")
+            configuration = StorytellerStoriesView.ListConfiguration(categories = listOf("music"))
+        }
+        activity.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        row.reloadData()
+        await { events.takeIf { "row complete true 1" in it } }
+        idle(1000)
+
+        // The delegate is bound by now, so the start of every further load is told as well as its end.
+        val loads = feedRequests("music")
+        val told = events.count()
+        row.reloadData()
+        await { events.drop(told).takeIf { "row complete true 1" in it } }
+        idle(1000)
+        val reloads = feedRequests("music") - loads
+        val news = events.drop(told)
+        assertEquals(news.toString(), reloads, news.count { it == "row started" })
+        assertEquals(news.toString(), reloads, news.count { it == "row complete true 1" })
+
+        // The reload left the one tile in place, and it still works.
+        assertTapOpensThePlayer(activity, "row", row)
     }
 }
